After every measurement has been cleared or removed from the map, the next tap should begin a fresh measurement at the tapped point. Today the tool still remembers the erased starting point and immediately measures from it to the new tap, giving a distance and bearing from a place that is no longer shown. Taps while a measurement remains on the map should behave as they do now.

The tap cycle rests on two flags, idle and lineDone, and on the point held in anchorGeoPoint. clearMeasurements only calls measurements.clear(), so it leaves all three as they were. The only place among these lines that puts the flags back is the branch in onElementUp where a tap hits a record's start: it removes the record, then sets idle to true and lineDone to false. Emptying the list by any other route leaves the tool believing that an anchor is still waiting for its second tap.

The effect shows with one example. Suppose the anchor is (127.00, 37.50), a line has been completed, so idle is false and lineDone is true, and clearMeasurements is then called. The user taps at (128.00, 36.00). Under the present lines the idle check fails, there is no record for the tap to hit, and the code computes bearing and distance from (127.00, 37.50) to (128.00, 36.00). With the new check, the click finds idle false and the list empty, sets idle to true and lineDone to false, and so enters the branch that creates a record from startGeoPoint, which is the new tap.

The obvious alternative is to reset the flags inside clearMeasurements. I prefer not to, because the method is public: a caller may clear the list and refill it while relying on lineDone staying set, and replacing a record probably goes through the same method in the middle of the cycle. Testing for an empty list at the moment of the click avoids both problems, and it also covers a list emptied through removeMeasurement. Both flags have to go back together, since a new anchor with lineDone still true would be treated as a finished line. The hit branch already needs the same pair of assignments, so one small private method can serve both places.

The check belongs after the zoom comparison and must require validClick. A drag or a gesture with a zoom change then leaves the flags alone, and the next real click does the reset. If idle is already true, nothing needs resetting, so the condition leaves that case out. If at least one record is still listed, the condition is false and the click takes the same branch as today. That includes the case where the anchor's own record is removed while another stays in the list; I leave that as it is, because the aim here is the empty map.

A test should complete a line, clear the list, tap elsewhere, and expect one record starting at the new tap with idle true and lineDone false before any drawing happens. The same test through removeMeasurement is worth having. A further one should tap twice without clearing and confirm that the second tap still measures from the first, and another should drag after clearing and confirm that the flags do not change.

@@ -166,6 +166,19 @@
     public Typeface typeface = null;
     public PointMode pointMode = PointMode.TWOPOINT;
 
+    /**
+     * Puts the tap cycle back to its first step, so that a click sets a new anchor and only its
+     * coordinates are shown. anchorGeoPoint keeps its value until that click replaces it.
+     */
+    private void restartTapCycle() {
+        idle = true;
+        lineDone = false;
+    }
+
+    /**
+     * Empties the list only; idle and lineDone keep their values. The next click in onElementUp
+     * finds the list empty and starts from a new anchor.
+     */
     public void clearMeasurements() {
         measurements.clear();
     }
@@ -654,6 +667,13 @@
                 validClick = false;
             }
 
+            // An anchor counts only while a record is listed. If the list was emptied since the
+            // last tap, the old anchor is gone from the map, so this click must set a new one
+            // instead of measuring from it.
+            if (validClick == true && idle == false && measurements.isEmpty()) {
+                restartTapCycle();
+            }
+
             // A click while idle creates a record from startGeoPoint to endGeoPoint. distance and
             // bearing are copied as they stand, not recomputed; drawContent shows only the start
             // until the second tap.
@@ -676,13 +696,13 @@
                 TrackRecord target = hitTest(view, x, y);
                 if (target != null) {
                     removeMeasurement(target.name);
-                    idle = true; lineDone = false;
+                    restartTapCycle();
 
                     if (listener != null )
                         listener.onFontSizeChange(MapLayout.LayerType.TOOL);
                 } else {
-                    // Any other tap completes the line from the anchor to this press's geo point;
-                    // the release position is not used.
+                    // Any other tap made while a record is listed completes the line from the
+                    // anchor to this press's geo point; the release position is not used.
                     bearing = GeoUtils.bearingBetween(anchorGeoPoint.X, anchorGeoPoint.Y, startGeoPoint.X, startGeoPoint.Y);
                     distance = GeoUtils.distanceNm(anchorGeoPoint.X, anchorGeoPoint.Y, startGeoPoint.X, startGeoPoint.Y);
 
